ActionTask accepts any selector and any two references, and a bad combination stays hidden until invoke runs. A selector that means nothing, such as 4 or -1, is treated as a request for the HTTP/2 frame-reading loop, and a wrong argument type or a null surfaces as a cast failure far from the code that built the task. Building a task with an unknown selector, or with arguments that do not fit its selector, should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations for selectors 0 to 3 must keep working as they do now.

ActionTask stores handler and group as Any? and picks an action from taskId when invoke is called. The constructor looks at none of the three values, and the header comment admits that a mismatch between selector and argument types fails only when invoke runs. So a wrongly built task is an ordinary object until somebody calls it. By then the stack trace points at the cast inside invoke and at whoever holds the function object, and the line that passed the wrong argument may no longer be on the stack.

The selector has a second problem. The frame-reading loop sits in the else branch, so every value other than 0, 1 and 2 means "read HTTP/2 frames". The secondary constructor passes 3 for this purpose, and the header documents the loop as the action for any other value. A mistyped selector is therefore not recognised as a mistake. It is taken as a request for the loop, and the only thing that stops it is the cast of group to Http2Connection.

Take ActionTask(dialog, item, 4), where 0 was intended. Today the object is created without complaint, invoke enters the else branch, and the cast of an Item to Http2Connection throws a ClassCastException that mentions HTTP/2 in what should be a checkout navigation. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown ActionTask selector: 4", and no task exists to be invoked.

Now take selector 1 with a proper SearchPageLambda and a null group. Today construction succeeds, and invoke fails with a NullPointerException at the cast to MutableStateFlow. After the change, construction fails with "ActionTask 1 expects group of type kotlinx.coroutines.flow.MutableStateFlow, got null". That message names the selector, the argument and both types, which is enough to find the mistake without opening this class.

I put the check in an init block, because both constructors go through the primary one and neither can bypass it. The block maps each selector to the pair of types that its action casts to. A small reified helper does the two type checks, so each selector takes one line. Replacing the untyped constructor with one factory per action would move the check to compile time, but callers already use the three-argument form: PagedFeedCollector passes selector 1 and AddCartHandler passes selector 0. Changing that signature would break them, whereas a runtime check leaves their code as it is. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message, but it would still come too late.

In invoke, the loop moves from else to an explicit 3. A when over an Int that is used as an expression still needs an else, so the new one throws an IllegalStateException. It cannot be reached while init rejects unknown selectors. It matters if someone later adds a selector to the init table and forgets the matching action: the task then fails with a clear message instead of running the frame loop on unrelated arguments.

Two differences are visible to callers. Bad input now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke, and a badly built task that is never invoked now fails too, where it used to go unnoticed. A caller that passes some number above 3 together with a valid reader and connection would also be refused. The secondary constructor already exists for that case and supplies 3 itself, so such a call is probably not in use, but a search for direct constructor calls should confirm it.

The check has a limit. Generic arguments are erased at run time, so for selector 1 it can confirm that group is a MutableStateFlow but not what the flow holds. The existing cast to MutableStateFlow<*> is just as loose, so nothing is lost there. The helper also has to treat null as a mismatch. It does so because H and G are bounded by Any, so the is checks are false for null. The header comment and the comment on the secondary constructor both describe the old fallback, so they have to change with the code.

A test should pin down that selectors 4 and -1 throw IllegalArgumentException from the constructor, before any call to invoke. It should also cover a null group and a handler of the wrong type for selector 1, and check that the message names the right argument in each case. On the valid side, constructing selector 1 with a SearchPageLambda and a MutableStateFlow should succeed, and invoke should still return a FlowStateHolder.

@@ -2,8 +2,9 @@
  * Packs several parameterless actions into one function object: the constructor stores two untyped
  * references and a selector, and invoke casts them to the types that selector expects. Selector 0
  * navigates from the items-sharing dialog to checkout for an item, 1 and 2 build state holders,
- * and any other value runs an HTTP/2 frame-reading loop. A mismatch between selector and argument
- * types fails with ClassCastException only when invoke runs, not at construction.
+ * and 3 runs an HTTP/2 frame-reading loop. Construction checks the selector and the types of both
+ * references, so an unknown selector or a mismatch fails there with IllegalArgumentException and
+ * never reaches invoke.
  */
 package app.shared.items
 
@@ -25,6 +26,17 @@
 
 // Действия без аргументов, выбираемые по taskId.
 class ActionTask(private val handler: Any?, private val group: Any?, private val taskId: Int) : () -> Any? {
+    // The types listed here must match the casts that invoke makes for the same selector.
+    init {
+        when (taskId) {
+            0 -> requireArguments<ItemsSharedDialog, Item>()
+            1 -> requireArguments<SearchPageLambda, MutableStateFlow<*>>()
+            2 -> requireArguments<CartRepository2, ItemOffersLambda>()
+            3 -> requireArguments<Http2Reader, Http2Connection>()
+            else -> throw IllegalArgumentException("Unknown ActionTask selector: $taskId")
+        }
+    }
+
     override fun invoke(): Any? = when (taskId) {
         // Passes the item's id and type to the checkout direction, along with a fixed Russian
         // label naming the pre-order button on the sharing screen.
@@ -36,7 +48,7 @@
         1 -> FlowStateHolder(handler as SearchPageLambda, group as MutableStateFlow<*>)
         2 -> MetaStateHolder(handler as CartRepository2, group as ItemOffersLambda, null, 14)
         // Читает кадры HTTP/2 до конца, затем закрывает соединение с кодами ошибок по результату.
-        else -> (group as Http2Connection).let { handler2 ->
+        3 -> (group as Http2Connection).let { handler2 ->
             var errorCode: ErrorCode = ErrorCode.INTERNAL_ERROR
             // Both codes start as INTERNAL_ERROR, so a non-IO Throwable closes the connection with
             // that code for the connection and its streams before rethrowing.
@@ -73,11 +85,29 @@
             handler2.close(errorCode, errorCode2, iOException)
             (handler as Http2Reader).closeQuietly()
         }
+        // Unreachable while init rejects unknown selectors; guards against a selector that is
+        // added there without an action here.
+        else -> throw IllegalStateException("No action for ActionTask selector: $taskId")
     }
 
     /**
      * The arguments are swapped, so frameReader becomes handler and the connection becomes group;
-     * selector 3 picks the else branch.
+     * selector 3 picks the frame-reading branch.
      */
     constructor(handler: Http2Connection, frameReader: Http2Reader) : this(frameReader, handler, 3)
+
+    /**
+     * Checks that handler is an H and group is a G. A null reference counts as a mismatch. Type
+     * arguments are erased, so the element type of a flow is not checked.
+     */
+    private inline fun <reified H : Any, reified G : Any> requireArguments() {
+        require(handler is H) { describeMismatch("handler", H::class.java, handler) }
+        require(group is G) { describeMismatch("group", G::class.java, group) }
+    }
+
+    // Names only the types, not the values, of the expected and the actual argument.
+    private fun describeMismatch(argument: String, expected: Class<*>, actual: Any?): String {
+        val actualType = actual?.javaClass?.name
+        return "ActionTask $taskId expects $argument of type ${expected.name}, got $actualType"
+    }
 }
